The wallet state holds the balance, and the payment settings hold the top-up limits and routes. Nothing combines them, so a buyer whose wallet falls short of an order total has to work out how much to add. Checkout should be able to ask how much is missing, exact to the paisa, and which single top-up would cover it within the configured limits. It should get no suggestion when the wallet cannot pay for that kind of shop or service order, when no top-up route is on, when nothing is missing, or when one top-up is not enough. Existing construction and fields must keep working.

WalletState is a plain holder today. It carries canUseWallet, missingFields, balance, status and two lists, and its declaration ends right after topups with no body. PaymentConfig has the same shape: its comment speaks of top-up routes and of top-up limits in rupees, but the class only stores them. The two halves of the question "how much must I add to pay for this order?" therefore sit in two classes, and neither of them answers it.

Any screen that wants to help the buyer has to do the arithmetic itself. It must subtract the balance, raise the result to the minimum top-up, compare it with the maximum, and check that the wallet is on for this kind of order and that some route can take the money. These are rules about the settings and the balance, and forgetting one of them produces an offer that the buyer cannot use. I want the rules to live beside the data they read.

I split the work along the same line as the data. PaymentConfig answers the questions that depend only on settings: whether the wallet pays for shop or service orders, whether any top-up route is on, and which single top-up covers a given amount. WalletState knows the balance, so it works out the shortfall and then asks the config it is given. A single function on PaymentConfig that takes a balance would also work, but it would leave canUseWallet to the caller, and that is the check most easily missed.

The subtraction needs care because both amounts are Double values. With a total of 0.3 and a balance of 0.1, plain subtraction gives 0.19999999999999998, which would look odd in an amount field and is slightly too little. I round each amount to whole paise first and subtract those as Long values. That makes 30 minus 10, so the shortfall is 20 paise, or 0.2 rupees. A balance equal to the total gives exactly 0.0, and a larger balance gives 0.0 as well, never a negative number.

Take a balance of 200.1, a minimum top-up of 100.0 and a maximum of 10000.0, with the wallet usable and a route on. For an order total of 499.99, the present classes offer only the separate fields. With the new methods, the shortfall is 299.89 and the suggested top-up is also 299.89. For a total of 250.0, the shortfall is 49.9, which is below the minimum, so the suggestion becomes 100.0. The buyer then ends up with slightly more than the order needs, which is the only way one permitted top-up can cover it.

A total of 20000.0 with the same balance leaves 19799.9 missing, which is above the maximum. I return null there instead of the maximum, because a suggestion of 10000.0 would look sufficient while the order would still fail to go through. The shortfall stays available separately, so a screen can still say how much is missing. Both limits count as allowed values, so a shortfall of exactly 10000.0 is suggested as it stands. If the minimum is ever configured above the maximum, the comparison after raising the amount also gives null.

The order kind matters because the wallet has separate switches for shop and service orders. Topping up for a service order makes no sense if the wallet only pays for shop orders. I take the kind as a Boolean, which fits the paired shop and services flags already used here and avoids a new type for two cases. I also require walletEnabled in both settings checks, so a leftover sub-flag cannot turn the wallet on by itself.

I leave two fields out of the decision on purpose. The wallet's status is a free String, and canUseWallet probably already reflects a wallet that may not be used, so I do not invent meanings for particular status texts. The maintenance switch probably blocks checkout as a whole, and a screen should keep handling it separately. It is still worth checking that the settings parser never uses a maximum of zero to mean "no limit", because the comparison takes the value literally.

Compatibility is simple. Both primary constructors keep their parameters and order, so the place in ForumShopApi that returns a PaymentConfig and the test helper that builds one still compile. Ordinary member functions do not take part in the generated equality or copying of a data class. The comments on both classes and the note at the top of the file should mention the calculation, since they currently describe these types as data only.

Tests should pin down the 499.99 and 250.0 examples, the 0.3 against 0.1 case, a balance that equals the total, and a shortfall exactly at the maximum and one paisa above it. They should also cover each reason for null: canUseWallet false, the wallet off for the requested order kind but on for the other one, and all four routes off. One case per route, with only that route on, would guard against a flag being dropped from the condition.

@@ -3,6 +3,7 @@
  * @JvmField fields for direct Java access. Only PaymentOrder and GatewayConfig parse themselves
  * from JSON here, through JSON helper extensions. ShippingEstimate passes its fee, courier and
  * delivery days up to ShippingQuote, so checkout code can hold an estimate as a plain quote.
+ * WalletState and PaymentConfig also work out together which top-up a buyer needs for an order.
  */
 package unnamed
 
@@ -193,7 +194,8 @@
 /**
  * Server payment settings for checkout and the wallet: which gateways and top-up routes are on,
  * surcharges, top-up limits in rupees, guest checkout per order kind, and a maintenance switch
- * with its message.
+ * with its message. It also answers whether the wallet pays for a kind of order, and which single
+ * top-up covers a missing amount.
  */
 data class PaymentConfig(
     @JvmField val razorpayEnabled: Boolean,
@@ -214,7 +216,30 @@
     @JvmField val guestCheckoutServicesEnabled: Boolean,
     @JvmField val maintenanceEnabled: Boolean,
     @JvmField val maintenanceMessage: String,
-)
+) {
+    /** Whether the wallet is on for service orders, or for shop orders when forServices is false. */
+    fun walletPaysFor(forServices: Boolean): Boolean =
+        walletEnabled && (if (forServices) walletServicesEnabled else walletShopEnabled)
+
+    /** Whether the wallet is on and at least one top-up route is. */
+    fun canTopUpWallet(): Boolean =
+        walletEnabled && (
+            walletRazorpayTopupEnabled ||
+                walletCashfreeTopupEnabled ||
+                walletPayuTopupEnabled ||
+                walletManualTopupEnabled
+            )
+
+    /**
+     * The smallest single top-up that adds at least neededRupees, with both limits allowed as
+     * amounts. Null when no route is on, or when the amount is above the largest top-up.
+     */
+    fun topupCovering(neededRupees: Double): Double? {
+        if (!canTopUpWallet()) return null
+        val topup = maxOf(neededRupees, walletMinTopupRupees)
+        return if (topup <= walletMaxTopupRupees) topup else null
+    }
+}
 
 /**
  * One wallet ledger entry; description, balanceAfter and createdAt may be null.
@@ -244,7 +269,8 @@
 
 /**
  * The wallet's data: canUseWallet with missingFields, the balance and status, and the transaction
- * and top-up lists.
+ * and top-up lists. For an order total it also gives the missing amount and the top-up that would
+ * cover it.
  */
 data class WalletState(
     @JvmField val canUseWallet: Boolean,
@@ -253,7 +279,26 @@
     @JvmField val status: String,
     @JvmField val transactions: List<WalletTransaction>,
     @JvmField val topups: List<TopupRecord>,
-)
+) {
+    /**
+     * Rupees missing from the balance to pay totalRupees, or 0.0 when the balance is enough.
+     * Counted in whole paise, so e.g. 0.3 against a balance of 0.1 gives 0.2.
+     */
+    fun shortfallFor(totalRupees: Double): Double {
+        val missingPaise = Math.round(totalRupees * 100) - Math.round(balance * 100)
+        return if (missingPaise > 0) missingPaise / 100.0 else 0.0
+    }
+
+    /**
+     * The single top-up to suggest so that the wallet can pay totalRupees. Null when nothing is
+     * missing, when the wallet can't pay for this kind of order, or when no one top-up covers it.
+     */
+    fun suggestedTopup(totalRupees: Double, config: PaymentConfig, forServices: Boolean): Double? {
+        if (!canUseWallet || !config.walletPaysFor(forServices)) return null
+        val shortfall = shortfallFor(totalRupees)
+        return if (shortfall > 0.0) config.topupCovering(shortfall) else null
+    }
+}
 
 /**
  * What starting a top-up returns; amount is a Long, unlike the Double amounts elsewhere, and the
